The waterfall chart composite always builds its own chart and gives callers no supported way to reach it or use another. A page that needs a preconfigured or specialised chart cannot have one that follows the composite's data model and menu bar.

Let callers obtain the current chart and replace it at any time. A replacement must take over the composite's data model, even when there is none, along with the chart slot and the menu bar. The replaced chart must lose its model. A missing chart is rejected with an IllegalArgumentException. Existing construction keeps working as today.

The constructor creates an OLAPWaterfallChart, keeps it in the private field waterfallChart, hands the data model over, registers the chart under "OLAPGRAPH_CHART" and, when the component under "OLAPGRAPH_MENUBAR" is an ActionProviderMenuBar, makes the chart its viewer. All of that happens once, for one chart chosen by the composite. At the end of the class the only accessor around is getDataModel, so the model can be read back but the chart cannot.

The tempting workaround is to call setComponent with "OLAPGRAPH_CHART" and a different chart, assuming callers can reach that inherited method. That changes only one of the three connections. The field still points at the chart built in the constructor, and its own comment says that setDataModel forwards the model to that field. The menu bar viewer was also set in the constructor and stays on the first chart. The composite would then display one chart while feeding and controlling another.

Take a composite built with model m1, whose internal chart is c1, and suppose a caller registers c2 under "OLAPGRAPH_CHART". Today c2 receives no model from the composite, the menu bar still views c1, and a later setDataModel(m2) sends m2 to c1. With the new setter, setWaterfallChart(c2) gives c1 a null model, gives c2 the model m1, registers c2 in the slot and points the menu bar at c2. A following setDataModel(m2) goes to c2, because the field now holds c2.

So the composite itself has to own the replacement, since only it knows all three connections. I add getWaterfallChart and setWaterfallChart, and move the slot and menu bar wiring out of the constructor into a private connectWaterfallChart that both the constructor and the setter use. Keeping that wiring in one place means a replaced chart is connected in exactly the way the first one is. The helper is private so that a subclass cannot override a step that runs during construction.

I considered a constructor that accepts a chart instead. It would cover only the moment of creation, and a composite that is already in use could still not switch charts. It would also sit beside a three-argument constructor that is already called with two nulls. A setter covers both situations, because a caller can build the composite and replace the chart straight afterwards. The getter is useful alone too: someone who only wants to adjust the standard chart need not supply a new one.

The data model needs a clear rule. The composite's model always wins, so the setter passes the current dataModel to the new chart whatever it is. If the composite has no model and the incoming chart carries one of its own, that chart is cleared; otherwise getDataModel would return null while the chart displayed something. This can mean a setDataModel(null) call on a chart that never had a model. I expect the chart to accept that quietly, but it still has to be checked in OLAPWaterfallChart.

The outgoing chart is given a null model before the new one is connected. It has left the composite, and it probably listens to the model in some way, so leaving it attached would keep it following data it no longer shows. The composite's own dataModel field is untouched by the swap, so getDataModel returns the same object before and after. There is no reason to call setModel here either, since the OLAP model behind the composite has not changed.

A null chart is refused with an IllegalArgumentException before anything is altered. Accepting it would leave the field empty, and the next new model would then have nothing to be forwarded to. Passing the chart that is already in place does nothing, which matches how setDataModel treats the same model. Without that check the setter would clear the model of the current chart and then set it again, for no benefit.

Existing callers should see no difference. OLAPGraphAdapter builds the composite with just a model, and an existing test sets the model to null and expects null back from getDataModel. The constructor still creates the chart, passes the model, fills the slot and wires the menu bar in that order. What I do rely on is that setComponent and setViewer replace an earlier value when called a second time; their names suggest it, but the parent class and the menu bar should be checked for it.

Tests should pin down the swap: after setWaterfallChart(c2), getWaterfallChart returns c2, getComponent("OLAPGRAPH_CHART") returns c2, and getDataModel still returns the original model. A small chart subclass that records setDataModel calls can show that c2 receives the current model and later ones, and that a chart which is itself replaced receives null. Two further cases cover the same chart passed twice, where nothing should be recorded the second time, and null, where the exception is thrown and the previous chart remains.

@@ -7,7 +7,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class binds an OLAPWaterfallChart to an OLAP data model.
+ * This class binds an OLAPWaterfallChart to an OLAP data model. It starts with a standard chart,
+ * which can be replaced by a preconfigured or specialised one through setWaterfallChart.
  */
 public class OLAPWaterfallChartComposite extends OLAPGraphComposite
 {
@@ -23,6 +24,7 @@
   private com.ralnoro.graphics.components.waterfallchart.WaterfallChartOLAPDataModel dataModel;
 
   /**
+   * The chart currently shown by this composite, never null once constructed.
    * Must be assigned before setDataModel is called, since setDataModel forwards the model to this
    * chart.
    */
@@ -62,13 +64,7 @@
     // Runs after the chart exists. A null model matches the initial field value, so nothing is
     // forwarded in that case.
     this.setDataModel(dataModel);
-    this.setComponent("OLAPGRAPH_CHART", waterfallChart);
-
-
-    // The menu bar is wired to the chart only when the parent supplies an ActionProviderMenuBar.
-    TransformationInterface menubar = this.getComponent("OLAPGRAPH_MENUBAR");
-    if (menubar != null && menubar instanceof ActionProviderMenuBar)
-       ((ActionProviderMenuBar)menubar).setViewer(waterfallChart);
+    connectWaterfallChart();
 
   }
 
@@ -80,8 +76,8 @@
     */
   public void setDataModel(com.ralnoro.graphics.components.waterfallchart.WaterfallChartOLAPDataModel dataModel)
   {
-    // Setting the same model again is a no-op. A new non-null model is forwarded to the chart and
-    // its OLAP model to this composite; a different null model clears both.
+    // Setting the same model again is a no-op. A new non-null model is forwarded to the current
+    // chart and its OLAP model to this composite; a different null model clears both.
     if (this.dataModel != dataModel)
     {
         // connect the dataModel
@@ -100,4 +96,51 @@
     return dataModel;
   }
 
+  /**
+    * Replaces the chart shown by this composite. The new chart takes over the dataModel of this
+    * composite (even if that is null), the chart component and the menu bar. The previous chart
+    * is disconnected from the dataModel.
+    *
+    * @param   waterfallChart  the chart to show, must not be null.
+    */
+  public void setWaterfallChart(OLAPWaterfallChart waterfallChart)
+  {
+    if (waterfallChart == null)
+      throw new IllegalArgumentException("waterfallChart must not be null");
+
+    // Setting the same chart again is a no-op.
+    if (this.waterfallChart != waterfallChart)
+    {
+        // the previous chart must not follow the dataModel any longer
+        this.waterfallChart.setDataModel(null);
+
+        this.waterfallChart = waterfallChart;
+        waterfallChart.setDataModel(dataModel);
+        connectWaterfallChart();
+    }
+  }
+
+  /**
+    * Returns the chart currently shown by this composite
+    */
+  public OLAPWaterfallChart getWaterfallChart()
+  {
+    return waterfallChart;
+  }
+
+// ------------------ Private Methods -----------------
+
+  /**
+    * Registers the current chart as the chart component and makes it the viewer of the menu bar.
+    */
+  private void connectWaterfallChart()
+  {
+    this.setComponent("OLAPGRAPH_CHART", waterfallChart);
+
+    // The menu bar is wired to the chart only when the parent supplies an ActionProviderMenuBar.
+    TransformationInterface menubar = this.getComponent("OLAPGRAPH_MENUBAR");
+    if (menubar != null && menubar instanceof ActionProviderMenuBar)
+       ((ActionProviderMenuBar)menubar).setViewer(waterfallChart);
+  }
+
 }
